The end-of-element handling in the foreign weather handler repeats the same buffer read and trim for every field it stores, and it mixes choosing a field with closing an item and resetting the text buffer. One wind field also clears the buffer on its own, although that happens for every element anyway, and the start-of-document override does nothing but defer to its parent. Please tidy this up so that each rule is stated once and adding a field is a matter of naming it. Parsed results, their order and failure behaviour must stay exactly as they are.

The method that closes elements does three jobs in one long chain. It adds the finished record to mDaysWeatherList at the item end tag, it picks the DayWeather field that belongs to any other tag, and after the chain it clears the buffer and calls the parent. The middle job takes up nearly all of the space, so the two steps that apply to every element are easy to miss.

The repetition is in the right-hand sides. Twelve branches assign a field, and all twelve spell out mStringBuffer.toString().trim(). Nothing differs between them except the target. That means the rule that a stored value is the trimmed buffer is written twelve times, and a thirteenth field added without the trim would compile and quietly keep surrounding whitespace.

The WIND_DIRECT branch shows how such a chain drifts. After storing day_wind_direction it calls setLength(0), and then the common setLength(0) below the chain does it again. No other branch does this. The second clear is harmless, but it makes a reader wonder whether day wind direction is special, and it is not.

I want the closing method to show its real shape: either the item is finished and is appended, or the element's text is offered to the current record, and in both cases the buffer is cleared and the parent is called. So the field selection moves to a private storeItemField, which receives the tag and the text already trimmed. The read and trim then happen in one expression at the call, and each branch is a plain assignment from text.

A smaller alternative is a local variable at the top of the closing method, with the chain left where it is. That removes the repeated expression but leaves the clearing and the parent call at the far end of twelve branches, which is the other half of the awkwardness. A map from tag to setter goes too far the other way: it needs an object per field to replace one assignment each. A switch on the tag would require the WeatherInfo names to be compile-time constants, and altering how those public names are declared is more than this tidy-up should touch. The ordered comparisons stay, in their present order.

Take an element matching WEATHER_INFO1 whose buffered text is a newline, two spaces and "Sunny ". Today the chain reaches that branch, builds the string, trims it and stores "Sunny" in day_weather, after which the buffer is emptied. With the new shape the closing method computes "Sunny" first, storeItemField reaches the same comparison and stores the same value, and the buffer is emptied on return.

Now take a WIND_DIRECT element holding " NW " followed by a WIND_POWER element holding "3". Today day_wind_direction becomes "NW", the buffer is cleared in the branch and cleared again below it, and day_wind_power later becomes "3". Afterwards there is a single clear between the two, and the fields still end up as "NW" and "3". The text of one element cannot run into the next, because the remaining clear follows every end tag whether or not the tag was recognised.

The failure case deserves a check, since a field tag can arrive while mDayWeather is null. Java evaluates the right-hand side before it fails on the null target, so today the string is built and then a NullPointerException is thrown, before any clearing. In the new form the string is built slightly earlier and the same exception comes from the assignment inside storeItemField, again before the clear. An unrecognised tag touches no record in either form, so it still passes without failing in that state. The only difference is that its text is now trimmed and thrown away, which costs a short-lived string.

The startDocument override belongs to the same clean-up. Its body is only super.startDocument(), so without it the parent's version runs directly and with the same effect. Any code that calls startDocument on this handler still resolves to the inherited method. ParseWeahterInfoService creates the handler with the no-argument constructor, and that keeps working because no constructor is involved.

Two comments need care. The one above the common clear claims that whitespace between elements never reaches the next field because of that clear. Strictly, whitespace that follows an end tag arrives after the clear, and it is the trim that removes it from the stored value. I reword it to say what the clear really guarantees, namely that one element's text is not carried into the next. The file's opening comment gets a mention that the text is trimmed in one place, so that the rule is also found by someone who starts reading there. The note about high and low temperatures stays with its branch, since the mapping to day_temp and night_temp is unchanged.

The new method is private because it only makes sense during the closing of an element, with mDayWeather as its implied target. I pass the text as a parameter instead of letting the method read the buffer, so it cannot acquire its own opinion about trimming or clearing, which is precisely how the WIND_DIRECT oddity could exist. Calling the first parameter tag matches the wording of the opening comment, which speaks of tags filling fields.

A test should parse a small document with two items in which every supported tag has a distinct value padded with whitespace, and compare every DayWeather field for both records, in list order. Distinct values matter because the likeliest slip here is a swapped target, such as day_temp and night_temp. One item should also contain an unknown tag with text directly before a known one, to pin that the unknown text is dropped and not joined to the next value. Adjacent WIND_DIRECT and WIND_POWER elements cover the removed extra clear, and a field tag ahead of any item pins the existing NullPointerException.

@@ -3,8 +3,8 @@
  * fields: descr, descr1 and descr2 fill current, day and night weather, temp, temp_high and
  * temp_low fill current, day and night temperature, and the numbered direction and power tags fill
  * the day and night wind values. Fields with no matching tag here, such as warnings, humidity and
- * the index values, stay null. Text is buffered across characters() calls and stored when each
- * element ends.
+ * the index values, stay null. Text is buffered across characters() calls, then trimmed in one
+ * place and stored when each element ends.
  */
 package com.nearme.weatherclock.update;
 
@@ -49,12 +49,6 @@
     }
 
     @Override
-    public void startDocument() throws SAXException
-    {
-        super.startDocument();
-    }
-
-    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         if (localName.equals(ELEM_ITEM))
@@ -82,58 +76,69 @@
             // Appended at the item end tag, after all of its child elements have been stored.
             mDaysWeatherList.add(mDayWeather);
         }
-        else if (localName.equals(WeatherInfo.DATE))
+        else
         {
-            mDayWeather.date = mStringBuffer.toString().trim();
+            storeItemField(localName, mStringBuffer.toString().trim());
         }
-        else if (localName.equals(WeatherInfo.WEATHER_INFO))
-        {
-            mDayWeather.current_weather = mStringBuffer.toString().trim();
-        }
-        else if (localName.equals(WeatherInfo.WEATHER_INFO1))
-        {
-            mDayWeather.day_weather = mStringBuffer.toString().trim();
-        }
-        else if (localName.equals(WeatherInfo.WEATHER_INFO2))
-        {
-            mDayWeather.night_weather = mStringBuffer.toString().trim();
-        }
-        else if (localName.equals(WeatherInfo.TEMPERATURE))
-        {
-            mDayWeather.current_temp = mStringBuffer.toString().trim();
-        }
-        else if (localName.equals(WeatherInfo.TEMPERATURE_HIGHT))
-        {
-            // The high temperature is kept as the day value and the low as the night value.
-            mDayWeather.day_temp = mStringBuffer.toString().trim();
-        }
-        else if (localName.equals(WeatherInfo.TEMPERATURE_LOW))
-        {
-            mDayWeather.night_temp = mStringBuffer.toString().trim();
-        }
-        else if (localName.equals(WeatherInfo.WIND_DIRECT))
-        {
-            mDayWeather.day_wind_direction = mStringBuffer.toString().trim();
-            mStringBuffer.setLength(0);
-        }
-        else if (localName.equals(WeatherInfo.WIND_DIRECT2))
-        {
-            mDayWeather.night_wind_direction = mStringBuffer.toString().trim();
-        }
-        else if (localName.equals(WeatherInfo.WIND_POWER))
-        {
-            mDayWeather.day_wind_power = mStringBuffer.toString().trim();
-        }
-        else if (localName.equals(WeatherInfo.WIND_POWER2))
-        {
-            mDayWeather.night_wind_power = mStringBuffer.toString().trim();
-        }
-        else if (localName.equals(WeatherInfo.UV_DESC))
-        {
-            mDayWeather.current_uv_desc = mStringBuffer.toString().trim();
-        }
-        // Runs after every end tag, so whitespace between elements never reaches the next field.
+        // Runs after every end tag, so the text of one element is never carried into the next.
         mStringBuffer.setLength(0);
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Stores the trimmed text of one element in the matching field of the current record. Tags
+     * with no field here are ignored.
+     */
+    private void storeItemField(String tag, String text)
+    {
+        if (tag.equals(WeatherInfo.DATE))
+        {
+            mDayWeather.date = text;
+        }
+        else if (tag.equals(WeatherInfo.WEATHER_INFO))
+        {
+            mDayWeather.current_weather = text;
+        }
+        else if (tag.equals(WeatherInfo.WEATHER_INFO1))
+        {
+            mDayWeather.day_weather = text;
+        }
+        else if (tag.equals(WeatherInfo.WEATHER_INFO2))
+        {
+            mDayWeather.night_weather = text;
+        }
+        else if (tag.equals(WeatherInfo.TEMPERATURE))
+        {
+            mDayWeather.current_temp = text;
+        }
+        else if (tag.equals(WeatherInfo.TEMPERATURE_HIGHT))
+        {
+            // The high temperature is kept as the day value and the low as the night value.
+            mDayWeather.day_temp = text;
+        }
+        else if (tag.equals(WeatherInfo.TEMPERATURE_LOW))
+        {
+            mDayWeather.night_temp = text;
+        }
+        else if (tag.equals(WeatherInfo.WIND_DIRECT))
+        {
+            mDayWeather.day_wind_direction = text;
+        }
+        else if (tag.equals(WeatherInfo.WIND_DIRECT2))
+        {
+            mDayWeather.night_wind_direction = text;
+        }
+        else if (tag.equals(WeatherInfo.WIND_POWER))
+        {
+            mDayWeather.day_wind_power = text;
+        }
+        else if (tag.equals(WeatherInfo.WIND_POWER2))
+        {
+            mDayWeather.night_wind_power = text;
+        }
+        else if (tag.equals(WeatherInfo.UV_DESC))
+        {
+            mDayWeather.current_uv_desc = text;
+        }
+    }
 }
